Our TextView compatibility helper lets callers work in start/end terms for padding only. Anyone placing an icon beside the text still has to choose left or right, so in a right-to-left layout the icon stays on the wrong side while the relative padding around it mirrors.

Callers should be able to set a TextView's compound drawables by start, top, end and bottom, and read them back in that order, through the same helper. From API 17 on they should follow the layout direction; below that, start means left and end means right. Existing padding calls must behave exactly as they do now.

The helper exists so that code can say start and end without caring which Android version it runs on. Today that promise covers exactly one property. The interface behind it deals in padding, and the public methods forward padding calls to whichever implementation the static block has put into IMPL. A compound drawable, which sits between the padding and the text and is just as sensitive to direction, has no route through here at all.

That gap matters because the two properties are used together. Take a device on API 21 with a right-to-left layout, and a view given a start padding of 8 through the helper and an icon that belongs at the start. The padding resolves to the right edge. For the icon, the only spelling that works on every version is setCompoundDrawables(icon, null, null, null), which pins it to the left. The 8 pixels and the icon end up on opposite sides. With the new call, setCompoundDrawablesRelative(v, icon, null, null, null) reaches the framework's relative method on that device, so the icon resolves to the right too, next to its padding.

The version split already has the right shape for this. The API 17 class is chosen when SDK_INT is at least 17, and the class for API 16 extends the base one. The framework's relative drawable methods arrived in API 17, so I need just two bodies per operation: a left/right version in the base class and a relative version in the API 17 class. The API 16 class needs nothing of its own, because it inherits the base behaviour, and that is the correct answer for it.

On API 16, then, the same call with the icon as start becomes setCompoundDrawables(icon, null, null, null) and draws on the left. That is a plain fallback and not a mirrored one. I considered resolving the direction by hand on old versions, but the padding getters already read left and right there, and a drawable that mirrors by private rules while the getters do not would be harder to reason about than a consistent left/right mapping. I state the limit in a comment beside the base method, with API 17 as the boundary for drawables, since padding has a different one.

Another option is to leave the helper alone and let each view check the version before placing an icon. That scatters the very decision this class was written to hold, and each copy could get the threshold wrong. I also leave out a variant that sizes drawables from their intrinsic bounds. A caller can set bounds on the drawable first, which is what the framework's plain setter expects anyway, and one setter with one getter keeps the surface small. The public comment says that bounds must already be set, because a drawable with empty bounds simply does not show up.

The getter deserves some care. Both framework getters return a four-element array, and the slots line up: index 0 is left or start, index 1 top, index 2 right or end, index 3 bottom. So after setting an icon as start, reading back gives the icon at index 0 and null elsewhere, on API 16 and on API 21 alike. A caller that wants to swap only the end drawable can read the array, replace index 2 and set all four again without knowing the version.

There is one trap in mixing styles. From API 17 on, a drawable placed with the plain left/right setter is not reported as start or end by the relative getter, so index 0 would be null even though something is drawn on the left. Below API 17 the same sequence returns it. I do not try to paper over that, since guessing which side was meant would be wrong in right-to-left layouts. The public comment tells callers to use the getter with drawables set through this helper.

The API 17 class currently hands its padding getters to SingleTextViewCompatJbMr1. For the drawables I call the TextView methods directly inside the nested class, which is only instantiated on API 17 and up, so older devices never run them. Because lint cannot follow the check in the static block, I mark that class with TargetApi(17), matching the literal used in the condition. That needs an import, as does Drawable.

Padding has to come through untouched. Callers add getPaddingStart and getPaddingEnd together to work out widths, and they reset padding to zero through the setter, so those signatures and results stay as they are. What does go stale is prose: the header counts three public methods, and the note in the static block describes older versions as left/right for all three. Both need rewording so that they cover drawables and stay accurate about what API 16 gets.

Tests should pin the fallback and the relative path separately. With the base implementation, setting four distinct drawables should give the same four back in order, with the first one in the left slot of getCompoundDrawables. On API 17 or later, in a view laid out right to left within an app that supports it, the start drawable should be drawn on the right while the relative getter still reports it at index 0. A null in any slot should come back as null.

@@ -1,11 +1,14 @@
 /*
- * Maps "relative" start/end padding calls on a TextView to whatever the running Android version
- * supports. The static block picks one implementation into IMPL once, when the class is first
- * used. The three public static methods forward to it. The implementations form a chain: the API
- * 17 one inherits the API 16 setter, and the API 16 one inherits the base left/right getters.
+ * Maps "relative" start/end calls for padding and compound drawables on a TextView to whatever the
+ * running Android version supports. The static block picks one implementation into IMPL once, when
+ * the class is first used. The public static methods forward to it. The implementations form a
+ * chain: the API 17 one inherits the API 16 padding setter, and the API 16 one inherits the base
+ * left/right padding getters and drawable methods.
  */
 package com.nd.sdp.userinfoview.single.internal.widget;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
         int getPaddingStart(TextView v);
 
         int getPaddingEnd(TextView v);
+
+        void setCompoundDrawablesRelative(TextView v, Drawable start, Drawable top,
+                                          Drawable end, Drawable bottom);
+
+        Drawable[] getCompoundDrawablesRelative(TextView v);
     }
 
     static class BaseSingleTextViewCompatImpl implements ISingleTextViewCompat{
@@ -35,6 +43,19 @@
         public int getPaddingEnd(TextView v) {
             return v.getPaddingRight();
         }
+
+        @Override
+        public void setCompoundDrawablesRelative(TextView v, Drawable start, Drawable top,
+                                                 Drawable end, Drawable bottom) {
+            // Start is drawn on the left and end on the right, so drawables are not mirrored for
+            // right-to-left layouts below API 17.
+            v.setCompoundDrawables(start, top, end, bottom);
+        }
+
+        @Override
+        public Drawable[] getCompoundDrawablesRelative(TextView v) {
+            return v.getCompoundDrawables();
+        }
     }
 
     static class JbSingleTextViewCompatImpl extends BaseSingleTextViewCompatImpl{
@@ -44,7 +65,19 @@
         }
     }
 
+    @TargetApi(17)
     static class JbMr1SingleTextViewCompatImpl extends JbSingleTextViewCompatImpl{
+        @Override
+        public void setCompoundDrawablesRelative(TextView v, Drawable start, Drawable top,
+                                                 Drawable end, Drawable bottom) {
+            v.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+
+        @Override
+        public Drawable[] getCompoundDrawablesRelative(TextView v) {
+            return v.getCompoundDrawablesRelative();
+        }
+
         @Override
         public int getPaddingEnd(TextView v) {
             return SingleTextViewCompatJbMr1.getPaddingEnd(v);
@@ -62,8 +95,9 @@
      */
     static ISingleTextViewCompat IMPL;
     static {
-        // API 17 and up gets the relative setter and getters; API 16 gets only the relative setter
-        // and keeps the left/right getters; anything older gets plain left/right for all three.
+        // API 17 and up gets relative calls for padding and compound drawables alike; API 16 gets
+        // only the relative padding setter and keeps left/right for the padding getters and the
+        // drawables; anything older gets plain left/right throughout.
         if (Build.VERSION.SDK_INT >= 17) {
             IMPL = new JbMr1SingleTextViewCompatImpl();
         } else if (Build.VERSION.SDK_INT >= 16) {
@@ -87,4 +121,21 @@
     public static int getPaddingEnd(TextView v) {
         return IMPL.getPaddingEnd(v);
     }
+
+    /**
+     * Places drawables around the text; null leaves a side empty. As with
+     * {@link TextView#setCompoundDrawables}, the drawables must already have their bounds set.
+     */
+    public static void setCompoundDrawablesRelative(TextView v, Drawable start, Drawable top,
+                                                    Drawable end, Drawable bottom) {
+        IMPL.setCompoundDrawablesRelative(v, start, top, end, bottom);
+    }
+
+    /**
+     * Returns the start, top, end and bottom drawables, in that order. Use it with drawables set
+     * through this class: from API 17 on, ones set as left/right are not reported as start/end.
+     */
+    public static Drawable[] getCompoundDrawablesRelative(TextView v) {
+        return IMPL.getCompoundDrawablesRelative(v);
+    }
 }
